The alarm tests check the state of the day, repeat and ring boxes through assertions that join several boxes with && or ||. When one of them fails, the report is a bare AssertionError that does not say which box was wrong or which way. A failed reload of Wednesday looks the same as a failed reload of repeat. Reading the time labels also repeats the same cast-and-convert expression three times. Each box should be checked on its own and named in the failure message. Every box checked today must still be checked, with the same expected value.

The reload checks in both tests fold several box checks into one boolean. In the first test, assertTrue receives checked(next, R.id.monday) && checked(next, R.id.wednesday) && checked(next, R.id.repeatcheckbox), and assertFalse receives an || of tuesday, sunday and vibratecheckbox. The ring box follows as a separate assertTrue. The second test builds one more || of monday, wednesday and repeatcheckbox. None of these calls passes a message. A failure therefore says only that something in the group was off, and short-circuiting even hides whether the later boxes were right.

Take an example. Suppose the server's reply restores Monday and the repeat flag but not Wednesday. Today the && chain yields false and assertTrue throws an AssertionError with no text. After the change, each box gets its own assertEquals, with a message built from the view's resource entry name. The same case then reports "wednesday checked expected:<true> but was:<false>". Now suppose the second test's stale "2, 4" days leak through, so Monday stays checked. Today that gives another anonymous assertFalse failure. Afterwards it reads "monday checked expected:<false> but was:<true>".

I will add a small static helper, assertBoxes. It takes the screen, the expected state and a varargs list of ids, and loops over them calling the existing checked helper. The name for the message comes from screen.getResources().getResourceEntryName(id). That is a plain Android call, so the tests need no hand-kept list of labels that could drift from the layout. assertEquals with a String message and two booleans autoboxes to the Object overload. The import of assertEquals is already there.

With this helper the first test's three box assertions become two calls. One asserts true for monday, wednesday, repeatcheckbox and ringcheckbox. The other asserts false for tuesday, sunday and vibratecheckbox, and the comment about unchecked boxes stays above it. The set of boxes and their expected values is exactly what the present lines assert. The ring check now runs before the unchecked group instead of after it. That only changes which failure surfaces first. The second test's assertFalse becomes assertBoxes with false for the same three ids.

I could also have added an assertion message to each existing && or || expression. That still fails as a group and still short-circuits. Splitting the groups into separate assertTrue lines per box would spell out eight or nine near-identical lines and go the opposite way from removing duplication. The loop keeps the checks in one place and makes each one independent.

The second duplication is text reading. The first test holds a TextView local named start only so the waitFor lambda can read it. It then casts next.findViewById(R.id.endtimetextview) inline, and later does the same for last's starttimetextview. A static text(screen, id) helper that returns the label's string covers all three. The waitFor lambda then captures next, which is effectively final, and calls text on it, so the start local goes away. The TextView import is still needed by the helper.

Behaviour stays the same for passing runs. The waits poll the same conditions, and the strings compared are "22:30", "06:05" and "". The delete flow and the local table count are untouched. I am leaving the database handle expressions alone. Folding them into a helper would need a new SQLiteDatabase import for little gain. The readable and writable handles also differ in spelling there.

No new test case is needed. The point is that the existing checks stay as strict and become individually reported. Each box keeps its expected value: Monday, Wednesday, repeat and ring on after the first reload, and Tuesday, Sunday and vibrate off. In the second test, Monday, Wednesday and repeat stay off once Tuesday appears.

@@ -63,6 +63,17 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Asserts each box on its own, so a failure names the box that holds the wrong state. */
+    private static void assertBoxes(SetAlarm screen, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id) + " checked", expected, checked(screen, id));
+        }
+    }
+
+    private static String text(SetAlarm screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savesLoadsAndDeletesTheAlarm() throws Exception {
         signIn("asha@example.com", "secret1");
@@ -73,13 +84,11 @@
         // With the local table emptied, the next screen's values can only come from the server.
         AutoWizDB.getAutoDatabase(context).getWritableDatabase().delete("alarm", null, null);
         SetAlarm next = open();
-        TextView start = next.findViewById(R.id.starttimetextview);
-        waitFor("the alarm from the server", () -> "22:30".equals(start.getText().toString()));
-        assertEquals("06:05", ((TextView) next.findViewById(R.id.endtimetextview)).getText().toString());
-        assertTrue(checked(next, R.id.monday) && checked(next, R.id.wednesday) && checked(next, R.id.repeatcheckbox));
+        waitFor("the alarm from the server", () -> "22:30".equals(text(next, R.id.starttimetextview)));
+        assertEquals("06:05", text(next, R.id.endtimetextview));
+        assertBoxes(next, true, R.id.monday, R.id.wednesday, R.id.repeatcheckbox, R.id.ringcheckbox);
         // Boxes that were not checked stay unchecked after the reload.
-        assertFalse(checked(next, R.id.tuesday) || checked(next, R.id.sunday) || checked(next, R.id.vibratecheckbox));
-        assertTrue(checked(next, R.id.ringcheckbox));
+        assertBoxes(next, false, R.id.tuesday, R.id.sunday, R.id.vibratecheckbox);
 
         shadowOf(next).clickMenuItem(R.id.action_delete);
         waitFor("the alarm deleted", next::isFinishing);
@@ -90,7 +99,7 @@
         // Closing the latest dialog marks the server's reply; an empty start time then means no
         // alarm came back.
         waitFor("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", ((TextView) last.findViewById(R.id.starttimetextview)).getText().toString());
+        assertEquals("", text(last, R.id.starttimetextview));
     }
 
     @Test
@@ -109,6 +118,6 @@
         // Tuesday is the day the server holds, so its appearance marks the reload.
         waitFor("the alarm from the server", () -> checked(next, R.id.tuesday));
         // Nothing of the older stored copy's days or repeat survives.
-        assertFalse(checked(next, R.id.monday) || checked(next, R.id.wednesday) || checked(next, R.id.repeatcheckbox));
+        assertBoxes(next, false, R.id.monday, R.id.wednesday, R.id.repeatcheckbox);
     }
 }
